The select-journey mapping is harder to follow than the work it does. Journeys are collected into an untyped list and then copied into a second one before the request is built, and the passenger conversion repeats the same null test for every count on one very long line. Make both conversions plain and fully typed, with each journey list built only once. The requests produced, including order and null counts, must stay exactly as they are.

Today toInput does its journey work twice. It fills a raw Collection named arrayList with the result of toJourney for each journey, then creates a second raw ArrayList, journeyRequests, and has CollectionsKt.toCollection pour the first into it. Only the second list reaches SelectJourneyRequest, and the first is dropped. The element type is lost on the way: arrayList accepts any object, and the cast to a raw Iterable means the compiler cannot confirm that what lands in a List<JourneyRequest> really is one.

The passenger side has a different awkwardness with the same effect on the reader. One return statement tests passengerCompositionDomain against null three times, once per count. The rule that matters, that either all three counts are present or none are, is stated in the comment above but has to be pieced together from three separate conditionals. Someone adding or reordering a count could easily break one of them without noticing.

For journeys I want a single typed list, filled in one loop and handed straight to the request. I move that loop into a private method, so toInput becomes the parameter check and one statement that names the four parts of the request, and journeys get their own conversion just as the passenger composition already has. I could keep the loop inline and only drop the copy, but toInput would still mix list building with assembly. A stream would need a detour from Iterable and would gain nothing here. The capacity hint from CollectionSizes.sizeOrDefault with 10 stays, now applied to the list that is actually passed on.

For passengers I use three Integer locals that start as null and are set together under one null check. An early return with three literal nulls would be shorter, but typed locals keep the constructor call identical in both cases and leave no question about which constructor the nulls select. With the copy gone, the Collection and CollectionsKt imports have no further use in this code, so they go too.

Take two journeys A and B with a composition of 2 adults, 1 child and 0 infants. At present A and B are mapped into the first list, copied in order into the second, and the request gets A then B with counts 2, 1, 0. Afterwards the request gets the same two entries in the same order from the only list, and the same 2, 1, 0. With a null composition, both forms pass null, null, null. With no journeys, both give an empty ArrayList.

Evaluation order holds as well: the parameter check comes first, then journeys are read and mapped, then origin, promo code and passengers, so a failure surfaces at the same step. The list is still a fresh, mutable ArrayList on each call, which matters if a receiver holds on to it. A test should pin down the order of two journeys, the empty case, a zero count staying 0 instead of becoming null, and all three counts being null when the composition is missing.

@@ -10,10 +10,8 @@
 import com.valbenex.domain.entity.SelectJourneyInputDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import com.valbenex.external.network.journey.SelectJourneyRequest;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,23 +25,30 @@
         // A null composition gives a request with all three counts null; otherwise adult, child
         // and infant are boxed in that order, so one missing composition never yields partial
         // counts.
-        return new PassengerCompositionRequest(passengerCompositionDomain != null ? Integer.valueOf(passengerCompositionDomain.getAdult()) : null, passengerCompositionDomain != null ? Integer.valueOf(passengerCompositionDomain.getChild()) : null, passengerCompositionDomain != null ? Integer.valueOf(passengerCompositionDomain.getInfant()) : null);
+        Integer adult = null;
+        Integer child = null;
+        Integer infant = null;
+        if (passengerCompositionDomain != null) {
+            adult = Integer.valueOf(passengerCompositionDomain.getAdult());
+            child = Integer.valueOf(passengerCompositionDomain.getChild());
+            infant = Integer.valueOf(passengerCompositionDomain.getInfant());
+        }
+        return new PassengerCompositionRequest(adult, child, infant);
     }
 
     public final SelectJourneyRequest toInput(SelectJourneyInputDomain selectJourneyInputDomain) {
         Intrinsics.checkNotNullParameter(selectJourneyInputDomain, "selectJourneyInputDomain");
-        Iterable<JourneyDomain> journeys = selectJourneyInputDomain.getJourneys();
-        // The mapped list is created with a capacity from CollectionSizes.sizeOrDefault, with 10
-        // passed as the second argument.
-        Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(journeys, 10));
-        for (JourneyDomain toJourney : journeys) {
-            arrayList.add(toJourney(toJourney));
+        return new SelectJourneyRequest(toJourneys(selectJourneyInputDomain.getJourneys()), selectJourneyInputDomain.getOriginIata(), selectJourneyInputDomain.getPromoCode(), toPassengerComposition(selectJourneyInputDomain.getPassengerComposition()));
+    }
+
+    private List<JourneyRequest> toJourneys(Iterable<JourneyDomain> journeys) {
+        // Builds a new ArrayList on every call, one JourneyRequest per journey in the same order;
+        // two journeys in give two requests out, first still first. Its capacity comes from
+        // CollectionSizes.sizeOrDefault, with 10 passed as the second argument.
+        List<JourneyRequest> journeyRequests = new ArrayList<>(CollectionSizes.sizeOrDefault(journeys, 10));
+        for (JourneyDomain journey : journeys) {
+            journeyRequests.add(toJourney(journey));
         }
-        List<JourneyRequest> journeyRequests = new ArrayList();
-        // Copies the mapped journeys into a second list in the same order, so the request receives
-        // a new ArrayList of JourneyRequest; two journeys in give two requests out, first still
-        // first.
-        CollectionsKt.toCollection((Iterable) arrayList, journeyRequests);
-        return new SelectJourneyRequest(journeyRequests, selectJourneyInputDomain.getOriginIata(), selectJourneyInputDomain.getPromoCode(), toPassengerComposition(selectJourneyInputDomain.getPassengerComposition()));
+        return journeyRequests;
     }
 }
